The empty cashback message is written out twice: once for EmptyCashbackInfo and again inside the full-screen EmptyCashbackContent. A change to its wording, spacing or style can reach one screen and miss the other. Keep the message in a single place, with both screens looking exactly as they do today.

EmptyCashbackContent draws its image and a 24dp spacer, then spells out the message itself: the ui_cashback_cbToGet text, another 24dp spacer, and the ui_cashback_cbCollect text with regularTextStyle14 and AppColor.paletteL. The KDoc of EmptyCashbackInfo says outright that it shows the same two texts without the image or container. So the duplication is known and documented, but only that comment and the KDoc of EmptyCashbackContent keep the two copies in step. If someone changes the gap between the texts to 16dp in one composable, the other still uses 24dp and nothing signals the mismatch.

I want EmptyCashbackContent to call EmptyCashbackInfo below its image. EmptyCashbackInfo takes no parameters and leaves layout to its caller, which is what this spot needs: the surrounding Column already stacks its children and sets horizontalAlignment to CenterHorizontally. A third composable shared by both would only add a name for something that already exists. Folding the image into EmptyCashbackInfo behind a flag would mix the container's job with the message's job.

The rendered result should be the same. Today the Column emits the 128dp image, a 24dp spacer, the cbToGet text, a 24dp spacer and the cbCollect text. With the call in place it emits the image and the first spacer itself, and the remaining three elements come from EmptyCashbackInfo in the same order. The point to check before relying on this is that text alignment, style, colour and the inner gap match in both copies, because the KDoc only promises the same texts. The spacer between the image and the message has to stay in EmptyCashbackContent, since it belongs to the image.

EmptyCashbackContent keeps its signature, so CashbackView2, which calls it, needs no change. The KDoc of EmptyCashbackInfo has to change as well, because it describes a parallel copy that no longer exists. It should say instead that the message is shared and that the caller must provide a Column. A useful UI test would render EmptyCashbackContent and assert that each of the two strings appears exactly once, with cbToGet above cbCollect.

@@ -217,8 +217,9 @@
         }
 
         /**
-         * These are the same two texts as the lower part of EmptyCashbackContent, but without the
-         * image or container, so they take the caller's layout.
+         * The empty message itself, shared by CashbackContent and EmptyCashbackContent. It has no
+         * container of its own, so the caller has to provide a Column that stacks and centers the
+         * two texts.
          */
         @Composable
         fun EmptyCashbackInfo() {
@@ -245,17 +246,9 @@
                 Column (modifier = Modifier.align(Alignment.Center).padding(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(painter = painterResource(id = R.drawable.ic_cashback_color), contentDescription = null, modifier = Modifier.size(128.dp))
                     Spacer(modifier = Modifier.height(24.dp))
-                    AppText(
-                        text = stringResource(R.string.ui_cashback_cbToGet),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(24.dp))
-                    AppText(
-                        text = stringResource(R.string.ui_cashback_cbCollect),
-                        style = regularTextStyle14,
-                        textAlign = TextAlign.Center,
-                        color = AppColor.paletteL
-                    )
+                    // The texts are emitted straight into this Column, which stacks them below the
+                    // image and centers them.
+                    EmptyCashbackInfo()
                 }
             }
         }
